The right-hand button in the strategy picture screen's title bar has a click listener but does nothing. The only ways to reload the list are pulling down, or waiting for the 30-minute age check when the screen resumes. Tapping that button should take the user back to the top and refresh the list, asking the network first. The rows already shown should stay until the result arrives.

Today a refresh can also overtake a pull-up that is still loading. Its late page is then appended to the fresh rows and the page counter jumps past the second page. A late page like that should be discarded instead.

The `onClick` switch has a `R.id.rightIv` case that only breaks, even though `initViews` registers the activity as its click listener. The screen offers two reload paths. The user can pull down, which goes through `XListViewRefreshListener.onRefresh` to `sendRequest2RefreshList`. Or `initData` finds the cached first page older than 1800000 ms and calls `updateListView`. The right title button is the obvious place for an explicit refresh that does not depend on the gesture or the cache age.

Choosing the cache mode matters. `sendRequest2RefreshList` passes `CACHE_TYPE_NORMAL` while `isNeedCheckCache` is true and `CACHE_TYPE_NETWORK_FIRST` otherwise. `updateListView` sets the flag to true, so reusing it for a button tap could simply hand back the stored first page, which is not what someone who asked for a refresh expects. So I want a separate small method. It clears `isNeedCheckCache`, scrolls the list to position 0, sets empty type 1 as `updateListView` does, and calls `mListView.startRefresh()`. `startRefresh` is probably what fires the listener's `onRefresh`, because the stale-cache path in `initData` sends no request of its own and relies on it. Scrolling uses `setSelection(0)`. `XListView` takes `setAdapter`, `setEmptyView` and `setOnItemClickListener`, so it is probably a `ListView` subclass that has this method.

I deliberately do not clear the adapter, unlike `updateListView`. The rows the user is looking at should stay until `MSG_DATA_REFRESH_SUCCESS` replaces them through `clearAll` and `addMoreData`. If the network fails, `MSG_DATA_REFRESH_FAIL` only sets empty type 2, stops the refresh and notifies, so the old rows survive. That is the right outcome for a manual retry.

Giving the user a one-tap refresh makes an existing race much easier to hit. `sendRequest2LoadMore` has no guard tied to refresh. `onLoadMoreSucc` does `mPicDatas.addAll(mDatas)` on whatever list the field holds when the result comes back, and `MSG_DATA_LOAD_SUCCESS` does `page++`. Take a user who has loaded two pages, so `page` is 3, pulls up to request page 3, and then refreshes. The refresh returns 20 rows, `mPicDatas` becomes that new list, and the handler sets `page` to 2. When the page-3 response lands afterwards, its 20 rows are appended to the fresh first page, giving 40 rows with page 2's content missing. `page` becomes 3, so page 2 is not requested again until the next refresh.

The file already has a pattern for dropping late results, `isContinue` with a captured `curmenuId`. But `menuId` is only set once from the intent, so that check cannot tell one refresh from another. A counter fits better. `sendRequest2RefreshList` increments `refreshSeq` before building its body. `sendRequest2LoadMore` captures the value in a final local. Each load-more callback compares the captured value with the current counter and drops the result when a refresh has been sent since. I mark the field volatile because the callbacks may run off the main thread while the increment happens on it. Disabling load-more during a refresh was another option. But the list's own state decides when the pull-up gesture fires, and refreshes also start from `initData` and the empty view, so there is no single place to switch it off and on again.

A dropped result must still end the footer's loading state. Otherwise the pull-up indicator may keep spinning, since the refresh path only calls `stopRefresh`. I post `MSG_DATA_LOAD_FAIL` with `arg1` set to 0. The handler calls `stopLoadMore` and, because only `arg1 == 2` turns pull-to-load off, leaves it as the refresh success set it from `picMore`. The comment in that case currently lists only 1 and 2, so I extend it to cover 0. A network failure on a stale request takes the same path instead of sending 1, and the visible effect is the same.

With the change, the earlier example plays out like this. The refresh bumps the counter from, say, 4 to 5. The page-3 request had captured 4, so its response is dropped, and `mPicDatas` keeps the 20 fresh rows. `page` stays 2, and the next pull-up asks for page 2 with `lastRecordUpdateTime` taken from the refreshed rows. A load-more with no refresh in between sees equal values and behaves exactly as today: appending, `page++`, or the `arg1` 1 and 2 failures.

Edge cases come next. A refresh from `initData` or from the empty view also bumps the counter, which is correct, since each of them replaces `mPicDatas` too. If the title button is tapped before any data has loaded, `forceRefresh` still works, because `mListView` exists once `initViews` has run. The null check on it mirrors `updateListView`. Setting `isNeedCheckCache` to false affects the cache mode of every refresh until `initData` or `updateListView` sets it back to true, and `onRefreshSucc` sets it to false anyway. So after the first successful refresh, a tap behaves exactly like a pull-down.

Nothing else outside the activity changes. The request bodies, request type and cache mode constants are the same, so the stored cache keys and the server protocol are untouched. The javadoc on `sendRequest2LoadMore` says the callbacks do not check the menu id. That is still true, and I add that they now drop results that a newer refresh has overtaken.

A test should pin down three things. A load-more response delivered after a refresh has been sent leaves `mPicDatas` and `page` untouched and still stops load-more. A load-more with no refresh in between still appends and advances `page`. Tapping the right button issues a refresh with `CACHE_TYPE_NETWORK_FIRST` even when the cache is younger than 30 minutes and rows are loaded, which is the case where resuming sends nothing.

@@ -52,6 +52,11 @@
      */
     private boolean isNeedCheckCache = true;
     /**
+     * Counts refresh requests. A load-more remembers the value it was sent under and drops its
+     * result if a refresh has been sent since, so an older page is never appended to newer rows.
+     */
+    private volatile int refreshSeq = 0;
+    /**
      * Rows from the latest refresh. Load-more appends each new page to this same list before
      * posting its success message.
      */
@@ -127,7 +132,8 @@
                 case MSG_DATA_LOAD_FAIL:
                     mListView.stopLoadMore();
                     // arg1 is 2 when a page parsed to nothing, which turns pull-to-load off. A
-                    // network failure sends 1, which leaves pull-to-load on so the user can pull
+                    // network failure sends 1, and a result dropped because a refresh was sent
+                    // after it sends 0. Both leave pull-to-load as it is so the user can pull
                     // again.
                     if (msg.arg1 == 2) {
                         mListView.setPullLoadEnable(false);
@@ -166,7 +172,10 @@
             case R.id.leftIv:
                 finish();
                 break;
+            // The right title button scrolls back to the top and refreshes the list, asking the
+            // network first, whatever the age of the cached first page.
             case R.id.rightIv:
+                forceRefresh();
                 break;
             // Tapping the empty view reruns initData, which applies the same age check as on
             // resume.
@@ -262,7 +271,24 @@
         }
     }
 
+    /**
+     * Refreshes on request from the title bar. The rows already shown stay until the result
+     * arrives. Clearing isNeedCheckCache makes sendRequest2RefreshList use
+     * CACHE_TYPE_NETWORK_FIRST, so the network is asked before the stored first page.
+     */
+    private void forceRefresh() {
+        if (mListView == null) {
+            return;
+        }
+        isNeedCheckCache = false;
+        mListView.setSelection(0);
+        vEmptyView.setEmptyType(1);
+        mListView.startRefresh();
+    }
+
     private void sendRequest2RefreshList() {
+        // Any load-more still in flight belongs to the rows this refresh replaces.
+        refreshSeq++;
         // The body is built with page 1, so that a refresh always asks for the first
         // page.
         final int refreshPage = 1;
@@ -352,29 +378,48 @@
     }
 
     /**
+     * Returns true when a refresh has been sent since the load-more that captured seq. The
+     * load-more state is then stopped with arg1 0, leaving pull-to-load as it is.
+     */
+    private boolean dropIfStale(int seq) {
+        if (seq == refreshSeq) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 0, 0));
+        return true;
+    }
+
+    /**
      * Uses the current page and lastRecordUpdateTime, and passes 504. Unlike refresh, the
-     * callbacks here do not check the menu id.
+     * callbacks here do not check the menu id. A result that arrives after a newer refresh has
+     * been sent is dropped and only stops the load-more state.
      */
     private void sendRequest2LoadMore() {
-
+        final int seq = refreshSeq;
         String bodyContent = ParamParseUtil
                 .paramsGetStrategyImages(strategyId, menuId, String.valueOf(page), String.valueOf(listSize),
                         String.valueOf(lastRecordUpdateTime)).toString();
         dm.requestData(RequestManager.REQ_TYPE_STRATEGY_PICLIST, bodyContent, new RequestManager.DataLoadListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                onLoadMoreSucc(content, this);
+                if (!dropIfStale(seq)) {
+                    onLoadMoreSucc(content, this);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
-                // arg1 1 marks a network failure, so the handler keeps pull-to-load enabled.
-                handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, 0));
+                if (!dropIfStale(seq)) {
+                    // arg1 1 marks a network failure, so the handler keeps pull-to-load enabled.
+                    handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, 0));
+                }
             }
 
             @Override
             public void onCacheLoaded(String content) {
-                onLoadMoreSucc(content, this);
+                if (!dropIfStale(seq)) {
+                    onLoadMoreSucc(content, this);
+                }
             }
 
         }, RequestManager.CACHE_TYPE_NOCACHE);
